The diff directive only accepts string values. A numeric field such as an estimate or a count, passed as oldText or newText, fails with the "must be a string" error. Numbers should render as their plain text. A required style parameter whose value evaluates to null should fail as missing.

findParam handles two cases. An absent key or a NullModel value gives null, or the localized "parameter missed" error when notNull is set. Any other value is cast to TemplateScalarModel and getAsString is returned. Anything thrown on the way, including the ClassCastException, becomes the localized "must be a string or can be evaluated to the string" error. A number model is not a scalar, so passing a numeric field value to the directive always ends in that error. That is odd, because the message itself says the value only needs to be evaluable to a string. There is a second gap. When a scalar's getAsString returns null, that null is returned even for insStyle or delStyle, which execute treats as required. The notNull contract is then silently broken and a null style reaches DiffUtil.toHtmlDiff.

I keep the existing try/catch and its message. Inside it, a TemplateNumberModel that is not also a scalar is turned into text with getAsNumber().toString(), and every other value still goes through the scalar cast. Checking the scalar interface first matters. A wrapper that implements both interfaces keeps giving exactly the string it gives today, so no current template output changes. Booleans, sequences and hashes still fail the cast and get the same localized error as before. After the conversion, a null result with notNull set throws the same "parameter missed" error as an absent key. I don't add a separate message for this.

Take oldText bound to the number 3 and newText bound to 4. Today the first findParam call throws "The oldText parameter must be a string…". With the change the texts are "3" and "4", and the diff of those strings is written. For insStyle bound to a scalar whose getAsString yields null, today insStyle is null and the call goes on. Afterwards it throws the missed-parameter error naming insStyle. A number model whose getAsNumber returns null gives null, and that null is treated the same way.

The change needs an import of TemplateNumberModel, and the comment in the try block no longer fits and has to be rewritten. Tests should pin down three things: number values render with Number.toString, string values are unchanged, and a null-evaluating required parameter raises the missed error.

@@ -12,6 +12,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
@@ -72,13 +73,26 @@
       return null;
     }
 
+    String result;
     try {
-      // A value that is not a scalar model fails the cast. That failure, or any error from
-      // getAsString, becomes the localized not-a-string error.
-      return ((TemplateScalarModel) value).getAsString();
+      // A number model that is not also a scalar gives the number's own text. Any other value
+      // that is not a scalar model fails the cast. That failure, or any error from the getters,
+      // becomes the localized not-a-string error.
+      if (value instanceof TemplateNumberModel && !(value instanceof TemplateScalarModel)) {
+        Number number = ((TemplateNumberModel) value).getAsNumber();
+        result = number == null ? null : number.toString();
+      } else {
+        result = ((TemplateScalarModel) value).getAsString();
+      }
     } catch (Throwable t) {
       throw new TemplateModelException(
           ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("DiffDirectiveModel.The_{0}_parameter must be a string or can be evaluated to the string", name));
     }
+
+    // A value that evaluates to null counts as missing for a required parameter.
+    if (result == null && notNull) {
+      throw new TemplateModelException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("DiffDirectiveModel.The_{0}_parameter missed", name));
+    }
+    return result;
   }
 }
